The order list cannot be reloaded while it is open. Pull-to-refresh is off and rows are only ever appended, so an order that has changed stays on screen in its old state until the user leaves and opens the screen again. Let the user pull down to reload from the first page, with the fresh rows replacing the old ones, including when nothing is left to show. A failed reload must keep the current rows and the paging position. Only one order request should run at a time, so overlapping gestures cannot duplicate or skip pages.

The screen loads page 1 when it opens and after that only load-more makes requests. `setEnableRefresh(false)` switches the pull-down gesture off, and the success branch does nothing to `items` except `addAll`. There is therefore no way to ask for page 1 again, and no code that would handle its rows properly if it were asked for. An order that is paid or shipped while the list is open keeps its old row until the activity is rebuilt.

This matters most for the filtered lists. `MineFragment` opens the screen with single statuses such as "1" and "2", and `ManagementFragment` opens it for a store with "1,2" and "1,2,3,4". In a list filtered by status, an order whose status changes should disappear altogether, and the current code has no path that makes a row disappear.

Turning the gesture on is not enough by itself. If a refresh listener simply called `getOrders` with page 1, the success branch would append the first page below the rows already there and then run `pageNo++`, which has nothing to do with the page that was requested. The root of the problem is that the observer does not know which page a result belongs to. It assumes that every result is the next one in sequence, and that stops being true as soon as a reload exists.

I therefore want to remember the requested page in its own field, `requestedPage`, and let the success path decide from it. A result for `FIRST_PAGE` clears `items` and starts the paging over, while a result for any later page extends the list. `pageNo` then becomes `requestedPage + 1` when rows arrive, so it is derived from the page that was actually fetched and no longer from a running count.

The obvious shortcut is to clear `items` and set `pageNo` to 1 as soon as the user pulls down. I reject it because of the error path. If the request fails, the user would be left with an empty list and only a toast, although the old rows were still useful. Clearing only when a successful result arrives avoids this, and it also avoids an empty list while the request is running. `items` has to be changed in place because `mAdapter` shares that list, so `clear` followed by `addAll` is right and assigning a new list would not be.

Take a list with ten rows per page in which pages 1 and 2 have arrived. `items` holds 20 rows and `pageNo` is 3. Today a pull-down does nothing, and the only request left to the user is load-more for page 3. With the change, the pull-down requests page 1 and `requestedPage` is 1. When ten rows come back, `items` holds exactly those ten, `pageNo` is 2, and the next load-more asks for page 2. If the same request fails instead, `items` keeps its 20 rows, `pageNo` stays at 3, and load-more carries on where it was.

A second gesture makes overlapping requests more likely, and the present code already handles those badly. Suppose load-more fires while the first request is still running. Both calls send `pageNo` 1, both results append the same ten rows, and `pageNo` ends at 3. The user sees every order twice, and page 2 is never requested. With a single `requestedPage` field, overlapping requests would also make a result ambiguous, so I want `isRequesting` to let only one through. In the same example the second call returns at once, `items` holds ten rows, and `pageNo` is 2.

A gesture that is ignored this way must not leave its indicator spinning. I do not need to stop it on the spot, because the running request still has to end, and `finishOrderRequest` calls both `finishRefresh` and `finishLoadMore` on success and on error. The cost is that a pull-down made during a running load-more closes without reloading, and the user has to pull again. The refresh layout probably blocks one gesture while the other is active anyway, so I consider queuing the reload unnecessary.

Empty results need two different treatments. An empty result for a later page means that the end of the list has been reached, so the rows and `pageNo` stay as they are and another load-more asks for the same page number, as it does now. An empty result for page 1 means that no orders match the filter any more, for example when the last unpaid order under "1" has been paid. In that case `items` must be cleared, the adapter notified, and `pageNo` set back to 1. Returning early on every empty result would leave precisely the stale rows that the reload is meant to remove.

The second argument of `getOrders` is true for the opening request and false for load-more. It probably decides whether the `LOADING` status is sent, and with it the `showLoading` overlay. A pull-down has its own indicator, so I pass false there too and keep true for the opening request only. That meaning should be confirmed in the view model, and the layout should be checked for a usable refresh header, because the gesture has been disabled so far. `isRequesting` and `requestedPage` are set before the call, so a result that is delivered synchronously is still handled correctly.

The comments have to follow the behaviour. The file header says that pull-to-refresh is off and that only load-more makes requests after the first load, the class comment mentions only load-more, and the comment on `items` says that nothing clears it. All three become false. `getIntent` and its extras are not affected, so callers open the screen exactly as before.

Tests should pin down the order of requests and the contents of the list. After two pages, a successful reload should leave only the new first page, and the next load-more should ask for page 2. A failed reload should keep all the rows, and the next load-more should ask for page 3. An empty reload should empty the list, whereas an empty later page should leave it alone. A load-more fired before the first result arrives should cause no second `getOrders` call, and a new request should be accepted after both success and error.

@@ -1,10 +1,9 @@
 /*
  * Reads the status filter and the management flag from the launching intent, sets the title from
  * the status, then shows the orders in a RecyclerView backed by the items list and listens to
- * orderInfo. The first getOrders call passes true and each load-more passes false, both with the
- * current pageNo. Each successful page with rows is appended to items and moves pageNo on, so the
- * next load asks for the following page. Pull-to-refresh is off, so after the first load only
- * load-more makes requests.
+ * orderInfo. The first getOrders call passes true; load-more and pull-to-refresh pass false.
+ * Load-more asks for pageNo and appends the rows. Pull-to-refresh asks for the first page again,
+ * and its rows replace the whole list once they arrive. Only one request runs at a time.
  */
 package com.quameza.autoparts.ui.mine
 
@@ -27,7 +26,8 @@
 /**
  * The orders of the signed-in user, or of the user's store when isManagement, filtered by the
  * status string the caller passes ("1" 待付款 … "0" all for users; "1,2" new, "1,2,3,4" all for a
- * store); paged with load-more. The strings go to the server as the callers send them, though
+ * store); paged with load-more and reloaded with pull-to-refresh. The strings go to the server as
+ * the callers send them, though
  * NewOrderEntity.getStatusTxt reads 5 as 待评价 and 0 as 删除 (MineFragment sends "4" and "0").
  */
 class MyOrderActivity : BaseVMActivity<MyOrderViewModel>() {
@@ -35,10 +35,14 @@
     // Sent unchanged to getOrders; empty when the intent has no extra, which makes the title 我的订单.
     private var mStatus = ""
     private var isManagement = false
-    // Next page to request, starting at 1; the next load-more sends exactly this value.
-    private var pageNo = 1
-    // Shared with mAdapter; pages are appended in place and nothing here clears it, so rows
-    // accumulate page after page.
+    // Page the next load-more asks for; changes only when a request succeeds.
+    private var pageNo = FIRST_PAGE
+    // Page of the latest request; decides whether its rows replace the list or extend it.
+    private var requestedPage = FIRST_PAGE
+    // True from the getOrders call until its SUCCESS or ERROR arrives.
+    private var isRequesting = false
+    // Shared with mAdapter, so it is always changed in place: later pages are appended, and a
+    // successful first page clears it before adding its rows.
     private val items = mutableListOf<NewOrderEntity>()
     private lateinit var mAdapter: MyOrderAdapter
 
@@ -82,42 +86,66 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Load-more is finished on every success, whether or not the page has rows.
-                    default_refresh_view.finishLoadMore()
-                    // pageNo advances only after a non-empty page.
-                    if (it.data?.list.isNullOrEmpty()) {
-                        // pageNo is left unchanged here, so a further load-more asks for the same
-                        // page number again.
-                        default_refresh_view.finishRefresh()
-                    } else {
-                        items.addAll(it.data!!.list)
-                        mAdapter.notifyDataSetChanged()
-                        // Example: once page 1 arrives, pageNo becomes 2, and that is what the
-                        // next load-more sends.
-                        pageNo++
-                    }
+                    finishOrderRequest()
+                    showOrders(it.data?.list.orEmpty())
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    default_refresh_view.finishLoadMore()
+                    // The rows and pageNo stay as they are, also after a failed reload.
+                    finishOrderRequest()
                     ToastUtils.showToast(it.exception?.message ?: "请求失败")
                 }
             }
         })
-        default_refresh_view.setEnableRefresh(false)
+        default_refresh_view.setEnableRefresh(true)
         default_refresh_view.setEnableLoadMore(true)
+        default_refresh_view.setOnRefreshListener {
+            requestOrders(FIRST_PAGE, false)
+        }
         default_refresh_view.setOnLoadMoreListener {
-            // Passes false as the second argument, unlike the first call, together with the pageNo
-            // left by the last page.
-            mViewModel.getOrders(isManagement, false, pageNo, mStatus)
+            requestOrders(pageNo, false)
         }
-        // First request, for page 1.
-        mViewModel.getOrders(isManagement, true, pageNo, mStatus)
+        // Only this opening request passes true.
+        requestOrders(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks for one page. A call made while a request is running is ignored; the end of the running
+     * request also closes the indicator of the ignored gesture.
+     */
+    private fun requestOrders(page: Int, isFirst: Boolean) {
+        if (isRequesting) return
+        isRequesting = true
+        requestedPage = page
+        mViewModel.getOrders(isManagement, isFirst, page, mStatus)
+    }
+
+    private fun finishOrderRequest() {
+        isRequesting = false
+        default_refresh_view.finishRefresh()
+        default_refresh_view.finishLoadMore()
+    }
+
+    private fun showOrders(rows: Collection<NewOrderEntity>) {
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page empties the list too: no order matches the filter any more.
+            items.clear()
+            pageNo = FIRST_PAGE
+        } else if (rows.isEmpty()) {
+            // End of the list; a further load-more asks for the same page number again.
+            return
+        }
+        if (rows.isNotEmpty()) {
+            items.addAll(rows)
+            pageNo = requestedPage + 1
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val STATUS = "status"
         private const val IS_MANAGEMENT = "isManagement"
+        private const val FIRST_PAGE = 1
 
         /**
          * isManagement defaults to false, which lists the user's own orders.
